When the SDK reports an account switch or an exit, the game never hears of it. Both events come without a Lua callback id, so today they are silently dropped. After a switch the game keeps playing as the old account, and confirming exit in an SDK dialog leaves the game running. Lua scripts should be able to register one lasting function that hears these events. It should be called with "switchAccount" or "exit", and be replaceable or removable. A switch that happens before Lua has registered should not be lost. If nothing is registered, an exit should close the game screen.

The activity hands SDK results to Lua through callLua, which posts to the GL thread, calls the function with the JSON message and releases it at once. That fits the SDK calls Lua starts itself: login, logout, pay, share, achievements, scores and the advertising id. Each carries the callbackId Lua passed in, and each answers once. Two events do not fit. onSDKSwitchAccount and onSDKExit get no arguments at all. The listener has empty bodies for them, and the comment says there is nothing to hand on. So when the platform switches account, or the user confirms exit from an SDK-owned dialog, Java knows and the game never learns it.

The cause is that the bridge only knows one-shot callbacks. These two events start on the SDK side. To reach Lua, a function has to be registered ahead of time and kept alive across calls, not released after the first one. Cocos2dxLuaJavaBridge already supports that: Lua passes a function to a static Java method as an int id, and the id stays valid until releaseLuaFunction is called on it.

I want one lasting Lua listener for both events, not one per event. The event name goes in as the string argument: "switchAccount" or "exit". That keeps the Lua-facing surface to two static methods, setSDKEventListener taking the function id and removeSDKEventListener taking nothing. Both have signatures the bridge can call directly, "(I)V" and "()V". A second event of this kind later needs only a new name, not a new pair of methods. Lua must call these methods by name, so the names are part of the feature. I considered giving Lua a JSON object like the other callbacks get. But building one means catching JSONException in each handler, and a bare event name carries everything there is to say.

The id lives in a static field, luaEventListener, because the static methods have no activity instance to write into. Lua calls static methods from the GL thread, and the two SDK handlers post their work with runOnGLThread before touching the field. So reads, writes, calls and releases all happen on that one thread. The only other writer is onDestroy on the UI thread. For that reason the field and the pending flag are volatile. Each user also copies luaEventListener into a local once, so it never reads the field twice and sees two values.

Replacing a listener must release the old function, or every re-registration would leak a Lua reference. setSDKEventListener releases the previous id only when it is nonzero and differs from the new one. If Lua registers the same id twice, it is not released while still in use. removeSDKEventListener sets the field to 0 and then releases what was there, so a late event finds nothing and cannot call a freed id.

Registration timing matters. The SDK is set up in onCreate, and it may report an account switch before the Lua scripts have run far enough to register. If the switch event simply found no listener, it would be lost, the same as today. So a switch with no listener sets switchAccountPending. The next setSDKEventListener clears the flag and calls the new function with "switchAccount" at once. I keep only a flag, not a queue, because two switches before registration mean nothing more to the game than one. Exit is not deferred this way. An exit the game cannot answer right now should not wait indefinitely for a listener that may never come.

That leads to the fallback for exit. With no listener registered, the user has asked to leave and nothing would happen. So the GL runnable checks the listener first. If there is none, it posts TankActivity.this.finish() to the UI thread with runOnUiThread. It must not call finish from the GL thread. With a listener registered, Java does not finish on its own. Lua may want to save state or show its own farewell before closing. I use TankActivity.this explicitly inside the nested anonymous classes. That way finish and runOnUiThread cannot resolve to anything the SDK listener base class might declare.

Both handlers and the registration path share a small static helper, callLuaEventListener. It reads the field once, returns false when nothing is registered, and otherwise calls the function with the event name without releasing it. Not releasing is the whole difference from callLua. The comment on callLua still holds, since it speaks of one-shot callbacks, and those still behave as before.

onDestroy resets both statics before SDKManager.onDestroy. Function ids belong to this activity's Lua state. A later instance in the same process would otherwise inherit an id meaningless to its own state, and would call it on the first event. I forget the ids rather than release them. By onDestroy the GL view has gone through onPause, so a runnable queued to the GL thread would probably never run. The Lua state those ids belong to is most likely torn down with the activity anyway. This still has to be checked against how the engine shuts down. The empty-body comment becomes false, so it goes, and the class comment gains a sentence about the lasting listener.

Callers keep what they get. Starting the activity with an Intent, handing onRequestPermissionsResult through, and building a login screen from an instance are all untouched. Every one-shot callback still goes through callLua unchanged. Nothing is sent to any server, and nothing is stored beyond the life of the process.

Two examples. Suppose Lua registers its function and the bridge gives it id 7. Then the SDK reports an account switch. Today onSDKSwitchAccount returns at once and the function is never called. With the listener, the GL thread runs callLuaFunctionWithString(7, "switchAccount"), and id 7 stays registered for the next event. Now suppose the SDK reports exit before anything is registered. Today nothing happens and the game stays on screen. With the fallback, callLuaEventListener returns false and the activity finishes on the UI thread.

Another case: the switch arrives first, and Lua registers id 9 afterwards. The handler finds no listener and sets the flag. setSDKEventListener(9) then clears the flag and calls id 9 with "switchAccount" right away. If Lua later registers id 12, id 9 is released and 12 takes over with no pending call, because the flag was already cleared.

Tests should pin these points down:
- A registered listener is called with the exact strings "switchAccount" and "exit", and is not released after either call.
- Re-registering releases the old id once.
- Registering the same id again releases nothing.
- Removing releases the id, and later events go to the fallback paths.
- A switch before registration is delivered exactly once on registering.
- An exit with no listener finishes the activity.
- An exit with a listener does not finish it.
- After onDestroy, a new listener starts clean, with no pending switch and no stale id.

@@ -21,10 +21,25 @@
 /**
  * The game screen. It initialises the helpers the Lua side calls, loads the SDK plug-ins and
  * forwards the activity lifecycle to them. SDK results go back to Lua on the GL thread.
+ * SDK events that Lua did not ask for (account switch, exit) go to one lasting Lua listener.
  */
 public class TankActivity extends Cocos2dxActivity {
     private NetHelper netHelper = new NetHelper();
 
+    private static final String EVENT_SWITCH_ACCOUNT = "switchAccount";
+    private static final String EVENT_EXIT = "exit";
+
+    /**
+     * Lua function that hears SDK events without a callback id, or 0 when none is registered.
+     * Used on the GL thread; onDestroy only forgets it.
+     */
+    private static volatile int luaEventListener = 0;
+
+    /**
+     * Set when the SDK switched account before any Lua listener was registered.
+     */
+    private static volatile boolean switchAccountPending = false;
+
     private SDKManager.ISDKEventListener sdkEventListener = new SDKManager.ISDKEventImpl() {
         @Override
         public void onLogin(int callbackId, JSONObject callbackMsg) {
@@ -37,14 +52,38 @@
         }
 
         /**
-         * Neither carries a Lua callback id, so there is nothing to hand on.
+         * Goes to the lasting Lua listener; kept until one is registered.
          */
         @Override
         public void onSDKSwitchAccount() {
-        }
-
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!callLuaEventListener(EVENT_SWITCH_ACCOUNT)) {
+                        switchAccountPending = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Goes to the lasting Lua listener, which decides how to close; without one the screen closes.
+         */
         @Override
         public void onSDKExit() {
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!callLuaEventListener(EVENT_EXIT)) {
+                        TankActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                TankActivity.this.finish();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         @Override
@@ -94,6 +133,47 @@
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
             }
         });
+    }
+
+    /**
+     * Hands an event to the lasting Lua listener without releasing it. Must run on the GL thread.
+     * Returns false when no listener is registered.
+     */
+    private static boolean callLuaEventListener(String event) {
+        int listener = luaEventListener;
+        if (listener == 0) {
+            return false;
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, event);
+        return true;
+    }
+
+    /**
+     * Called from Lua on the GL thread. The function stays registered, and is called with
+     * "switchAccount" or "exit", until it is replaced or removed. An account switch that came
+     * before any function was registered is handed on at once.
+     */
+    public static void setSDKEventListener(final int luaFunctionId) {
+        int previous = luaEventListener;
+        luaEventListener = luaFunctionId;
+        if (previous != 0 && previous != luaFunctionId) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+        }
+        if (switchAccountPending) {
+            switchAccountPending = false;
+            callLuaEventListener(EVENT_SWITCH_ACCOUNT);
+        }
+    }
+
+    /**
+     * Called from Lua on the GL thread. Releases the lasting listener, if any.
+     */
+    public static void removeSDKEventListener() {
+        int previous = luaEventListener;
+        luaEventListener = 0;
+        if (previous != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+        }
     }
 
     @Override
@@ -158,6 +238,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(netHelper);
+        // The ids belong to this activity's Lua state: forget them so a new instance starts clean.
+        luaEventListener = 0;
+        switchAccountPending = false;
         SDKManager.onDestroy();
         super.onDestroy();
     }
